Voice messages can currently grow without any bound: the recorder keeps writing to the raw file until the caller stops it. Callers also cannot tell how long the recording is so far. Callers should be able to set an optional maximum length, after which recording ends by itself. They should also be able to read the elapsed recorded time, for example to show a counter.

Right now startRecording starts a thread that loops while isRecording is true. Each pass reads up to pcm.length samples from the AudioRecord, works out the volume into amplitude and appends 2 * n bytes to the raw file. Nothing counts what has been written. Nothing but a caller flipping isRecording through stopRecordingAndConvertFile, or an IOException from the write, ends the loop. A recording left running keeps growing the raw file and the MP3 produced from it. The caller has no way to cap it or to show how much has been recorded. The owning chat screen already polls getAmplitude for a volume display, so an elapsed-time value read the same way fits that pattern.

I count samples rather than wall-clock time. The raw file is 16-bit mono at SAMPLE_RATE, so samples written divided by SAMPLE_RATE is exactly the audio length, whatever the thread scheduling does. A volatile recordedSamples is reset in startRecording before the thread starts, and the thread adds n after each write. getRecordedMillis converts it with recordedSamples * 1000 / SAMPLE_RATE. The limit is set with setMaxDurationMillis and is stored as maxSamples = millis * SAMPLE_RATE / 1000. A value of 0 or below means no limit, so existing callers that never call it keep unbounded recording. The limit is meant to be set before startRecording. Thread.start then makes the plain field visible to the recording thread, so it does not need to be volatile. A timer that calls stopRecordingAndConvertFile was another option, but it would cut at an arbitrary read boundary and need another thread. Doing the check inside the loop trims to the exact sample.

When a read returns more samples than still fit, n is reduced to maxSamples - recordedSamples before the loop that fills bytes and sums the squares. The amplitude then reflects only the kept samples, and only those are written. Once recordedSamples reaches maxSamples, the thread sets isRecording to false itself and leaves the loop, closing the raw file. A later stopRecordingAndConvertFile still works unchanged: setting isRecording to false again is harmless, and join returns at once because the thread has already finished. Negative error codes from read stay below the comparison and are still skipped by the n > 0 check. The microphone keeps running until stop, as today, but nothing more is written. The caller probably notices the end by polling getRecordedMillis against its limit.

Take a buffer of 1600 bytes, so 800 samples per read, with setMaxDurationMillis(1000). maxSamples is 8000. After ten reads recordedSamples is 8000, the loop ends and the raw file holds 16000 bytes. getRecordedMillis returns 1000. Today the same recording continues until stop, however long that takes. With a larger minimum buffer of 3000 samples, the third read is trimmed to 2000, so the total is still exactly 8000 samples. After five 800-sample reads without a limit, getRecordedMillis gives 4000 * 1000 / 8000 = 500.

A test should pin down three things. First, with a limit, the raw file length equals 2 * maxSamples even when the last read would overshoot. Second, without a limit, nothing changes. Third, getRecordedMillis restarts at 0 on each startRecording.

@@ -38,6 +38,26 @@
 	 */
 	private volatile boolean isRecording;
 	private volatile double amplitude;
+	/**
+	 * Samples written to the raw file since startRecording; only the recording thread writes it.
+	 */
+	private volatile long recordedSamples;
+	/**
+	 * Maximum number of samples to record, 0 for no limit. Set it before startRecording.
+	 */
+	private long maxSamples;
+
+	/**
+	 * Ends the recording by itself once millis of audio are written; 0 or less means no limit.
+	 * Call it before startRecording.
+	 */
+	public void setMaxDurationMillis(long millis) {
+		maxSamples = Math.max(0, millis * SAMPLE_RATE / 1000);
+	}
+
+	public long getRecordedMillis() {
+		return recordedSamples * 1000 / SAMPLE_RATE;
+	}
 
 	public AudioRecorder2Mp3Util(Context context) {
 	}
@@ -54,6 +74,7 @@
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size);
 		recorder.startRecording();
+		recordedSamples = 0;
 		isRecording = true;
 		recording = new Thread() {
 			public void run() {
@@ -63,6 +84,10 @@
 					OutputStream out = new FileOutputStream(rawPath);
 					while (isRecording) {
 						int n = recorder.read(pcm, 0, pcm.length);
+						if (maxSamples > 0 && n > maxSamples - recordedSamples) {
+							// Only the samples that still fit within the maximum duration are kept.
+							n = (int) (maxSamples - recordedSamples);
+						}
 						long sum = 0;
 						for (int i = 0; i < n; i++) {
 							sum += pcm[i] * pcm[i];
@@ -75,6 +100,10 @@
 							// volume in steps of 0..12: 2 per 10 dB of the mean level
 							amplitude = Math.max(0, 10 * Math.log10(Math.max(1, sum / n)) / 5);
 							out.write(bytes, 0, 2 * n);
+							recordedSamples += n;
+						}
+						if (maxSamples > 0 && recordedSamples >= maxSamples) {
+							isRecording = false;
 						}
 					}
 					out.close();
